The today/yesterday/week/month/year checks misfile messages sent near day boundaries. The "yesterday" lower bound and the "today" cut-off both keep the current milliseconds, so a few moments around midnight land in the wrong bucket. Subtracting a fixed 24 hours also breaks on daylight-saving days. The upper bounds for week, month and year keep the current clock time, and "today" accepts any future time. Each period should be a clean half-open range, from its first midnight up to the next period's midnight. As a result, timestamps after the current day will no longer count as today.

The public checks in this class compare a timestamp against a lower and an upper bound. Private helpers produce those bounds. Each helper resets the shared static `mCalendar` to the current time and then moves it. The chat and notice adapters call `isToday`, then `isYesterday`, then `isWeek`, then `isYear`, and the first check that answers true decides the label. So a wrong bound does more than mislabel one case: it pushes the timestamp into a later branch of that chain.

The yesterday helpers are the clearest problem. `getYesterdayMinTimeMillis` calls `mCalendar.set(year, month, date, 0, 0, 0)`. That leaves MILLISECOND at whatever the clock had, and the code then subtracts `mDayInMillis`. `getYesterdayMaxTimeMillis` sets 23:59:59, also keeping the current milliseconds, and subtracts a day. `isToday` uses that same max as its lower bound with `>=`. Take "now" as Wednesday 10 January 2024 at 14:30:00.400. Yesterday's range is then 9 January 00:00:00.400 through 9 January 23:59:59.400, and anything at or after 9 January 23:59:59.400 counts as today.

With those values, a message at 9 January 23:59:59.700 is reported as today, although it was sent yesterday. A message at 9 January 00:00:00.200 fails `isYesterday` because it lies below the .400 lower bound. It also fails `isToday`, so it falls through to `isWeek`. The week started Monday 8 January at 00:00, so the message is shown as a weekday rather than as yesterday. Which instants go wrong depends on the milliseconds of the moment the list is drawn, so the label can also change between redraws.

Subtracting a fixed 86,400,000 ms is also wrong on days that are not 24 hours long. Take a zone that moves clocks forward on Sunday 31 March 2024. On Monday 1 April, today's midnight minus 24 hours is Saturday 30 March at 23:00. A Saturday 23:30 message is then labelled yesterday. When clocks go back, the opposite happens: the first hour of the real yesterday drops out of the range.

The upper bounds of the longer periods keep the current clock time. `getWeekMaxTimeMillis` takes the current date, or Saturday if today is Sunday, and adds six days at the current time. On Wednesday 10 January at 14:30 that gives Tuesday 16 January at 14:30, which reaches past the week's end on Sunday. `getMouthMaxTimeMillis` and `getYearMaxTimeMillis` move only the day field to the last day of the period, so later hours on that last day fall outside the bound. All three upper bounds lie in the future relative to now, so they only misjudge future-dated timestamps. Even so, none of them describes the period it is named for. `isToday` has no upper bound at all, so any future timestamp counts as today.

The fix is to make every period a half-open range. It starts at the period's first midnight, inclusive, and ends at the next period's first midnight, exclusive. With an exclusive end there is no 23:59:59 value whose milliseconds can be forgotten, and no last day whose clock time matters. Midnight itself belongs to the new day, and the last millisecond before it belongs to the old one. The public checks then use `<` against the upper bound instead of `<=`.

To implement this, I clear MILLISECOND explicitly on both yesterday helpers. I also replace the subtraction of `mDayInMillis` with `mCalendar.add(Calendar.DATE, -1)`, because a calendar-field step keeps the wall-clock midnight across daylight-saving changes. `getYesterdayMaxTimeMillis` becomes the exclusive end of yesterday, which is today's midnight. A new private helper gives the exclusive end of today by stepping one calendar day forward from that value. With nothing left that subtracts a fixed day, `mDayInMillis` has no purpose, and it goes.

I build the week, month and year upper bounds from their lower bounds rather than from "now". `getWeekMinTimeMillis` already gives Monday at 00:00, with Sunday correctly assigned to the week that began on the previous Monday. Adding seven days to it gives the next Monday at 00:00, so the Sunday special case and the six-day step in the max helper are no longer needed. For the month and year, I step the start by one MONTH or one YEAR. That also removes the `getActualMaximum` lookups, because month lengths and leap years are handled by the calendar arithmetic itself.

The helpers could instead be rewritten around a single "now" value passed in as a parameter. Each call could also get a fresh calendar in place of the shared `mCalendar`. Both ideas would be tidier, but they touch every helper signature and are a different concern from where the bounds lie. I keep the shared calendar and the per-helper clock reads. The file's header comment says exactly that, and I keep that part of it true. The reworded header also states the half-open, Monday-based ranges. Because the upper-bound helpers now call the lower-bound helper, they reset the calendar through it. That is safe, since each one reads the returned value and then calls `setTimeInMillis` before stepping.

The week min helper still calls `setFirstDayOfWeek(Calendar.MONDAY)` on the shared calendar, and its comment about that remains accurate. The new week max no longer calls `setFirstDayOfWeek` itself, but it runs the min helper first, so the calendar ends up in the same state.

Under the new lines, the same "now" of Wednesday 10 January 14:30:00.400 gives yesterday as [9 January 00:00:00.000, 10 January 00:00:00.000) and today as [10 January 00:00, 11 January 00:00). The 23:59:59.700 message becomes yesterday, and the 00:00:00.200 message becomes yesterday as well. In the daylight-saving case, stepping back one calendar day from Monday 1 April 00:00 gives Sunday 31 March 00:00, so the Saturday 23:30 message is no longer yesterday. The week becomes [Monday 8 January 00:00, Monday 15 January 00:00). The month becomes [1 January, 1 February), and the year becomes [1 January 2024, 1 January 2025).

One behaviour that callers will notice is intended: timestamps from tomorrow onward no longer pass `isToday`. In the adapters' chains, such a timestamp fails `isYesterday` and then lands in `isWeek` if it is before next Monday, or in `isYear` if it is before next year. A message stamped a few seconds ahead because of clock skew still counts as today, unless it crosses midnight. Past timestamps keep their labels, except right at the boundaries, where they now land on the correct side. `isJust` is untouched.

Some edge cases need checking. On a Sunday, the week min helper moves to Saturday, subtracts five days to reach Monday, and the max becomes the following Monday, so Sunday itself stays inside the week. On 31 January, the month end is 1 February 00:00, and `add(Calendar.MONTH, 1)` from the 1st cannot overflow because the day is already 1. In a leap year, 31 December 23:59:59.999 is inside the year and 1 January 00:00 of the next year is not. Each bound still reads the clock separately, so a check made in the exact millisecond a period rolls over can mix two periods. That was already true and stays out of scope.

A test should pin the boundaries relative to the real current time, since the helpers read `System.currentTimeMillis`. Today's midnight should satisfy `isToday` and not `isYesterday`. One millisecond earlier should satisfy `isYesterday` and not `isToday`. Yesterday's midnight should be yesterday, and the millisecond before it should not. Tomorrow's midnight should not be today. The test should also check that next Monday's midnight fails `isWeek` while the preceding millisecond passes, and do the same for the next month's and next year's first midnight. A test run under a zone with daylight saving, such as setting the default time zone around a transition date, would confirm that calendar-day steps keep the bounds on midnight.

@@ -1,9 +1,10 @@
 /*
- * Classifies a timestamp as just now, today, yesterday, this week, month or year. Each public
- * check compares the timestamp with bounds from private helpers, which reset one shared static
- * Calendar to the current time and then move it. Every call therefore mutates that shared state,
- * and the calendar's default time zone applies. The lower and upper bounds are computed separately
- * on each call, each from a fresh current time.
+ * Classifies a timestamp as just now, today, yesterday, this week, month or year. Each period is
+ * a half-open range from its first midnight up to, but not including, the first midnight of the
+ * next period, with weeks starting on Monday. Bounds come from private helpers, which reset one
+ * shared static Calendar to the current time and then move it by calendar fields, so every call
+ * mutates that shared state and the calendar's default time zone applies. The lower and upper
+ * bounds are computed separately on each call, each from a fresh current time.
  */
 package com.im.utils;
 
@@ -15,12 +16,6 @@
      * 实例化Calendar
      */
     private static Calendar mCalendar = Calendar.getInstance();
-
-
-    /**
-     * 一天的时间
-     */
-    private static long mDayInMillis = 24 * 60 * 60 * 1000;
 
 
     /**
@@ -36,15 +31,17 @@
         int year = mCalendar.get(Calendar.YEAR);
         int month = mCalendar.get(Calendar.MONTH);
         int date = mCalendar.get(Calendar.DAY_OF_MONTH);
-        // Setting these six fields leaves MILLISECOND at its current value, so the bound carries
-        // the current milliseconds; subtracting 86,400,000 then moves it back one day.
+        // MILLISECOND is cleared as well so the bound is exactly midnight, and the day is moved
+        // back by one calendar day so that days of 23 or 25 hours still land on midnight.
         mCalendar.set(year, month, date, 0, 0, 0);
-
-        return mCalendar.getTimeInMillis() - mDayInMillis;
-    }
-
-    /**
-     * 获取昨天23:59:59的时间
+        mCalendar.set(Calendar.MILLISECOND, 0);
+        mCalendar.add(Calendar.DATE, -1);
+
+        return mCalendar.getTimeInMillis();
+    }
+
+    /**
+     * 获取昨天的结束时间（不含），即今天的零点
      *
      * @return
      */
@@ -55,10 +52,22 @@
         int year = mCalendar.get(Calendar.YEAR);
         int month = mCalendar.get(Calendar.MONTH);
         int date = mCalendar.get(Calendar.DAY_OF_MONTH);
-        mCalendar.set(year, month, date, 23, 59, 59);
-
-        // Today's 23:59:59 minus one day, e.g. computed on the 10th it gives the 9th at 23:59:59.
-        return mCalendar.getTimeInMillis() - mDayInMillis;
+        mCalendar.set(year, month, date, 0, 0, 0);
+        mCalendar.set(Calendar.MILLISECOND, 0);
+
+        // Today's midnight, e.g. computed on the 10th at 14:30 it gives the 10th at 00:00.
+        return mCalendar.getTimeInMillis();
+    }
+
+    /**
+     * 获取今天的结束时间（不含），即明天的零点
+     *
+     * @return
+     */
+    private static long getTodayMaxTimeMillis() {
+        mCalendar.setTimeInMillis(getYesterdayMaxTimeMillis());
+        mCalendar.add(Calendar.DATE, 1);
+        return mCalendar.getTimeInMillis();
     }
 
     /**
@@ -103,25 +112,16 @@
     }
 
     /**
-     * 获取本周的最大时间
+     * 获取本周的结束时间（不含），即下周一的零点
      *
      * @return
      */
     private static long getWeekMaxTimeMillis() {
-        long timeInMillis = System.currentTimeMillis();
-        mCalendar.setTime(new Date(timeInMillis));
-
-        if (Calendar.SUNDAY == mCalendar.get(Calendar.DAY_OF_WEEK)) {
-            mCalendar.add(Calendar.DATE, -1);
-        }
-
-        mCalendar.setFirstDayOfWeek(Calendar.MONDAY);
         /**
-         * 从当前日期往后推六天
+         * 从本周一零点往后推七天
          */
-        mCalendar.add(Calendar.DATE, 6);
-        // The end is the current date (Saturday if today is Sunday) plus six days at the current
-        // clock time, e.g. Wednesday 10:00 gives the following Tuesday 10:00.
+        mCalendar.setTimeInMillis(getWeekMinTimeMillis());
+        mCalendar.add(Calendar.DATE, 7);
         return mCalendar.getTimeInMillis();
     }
 
@@ -142,16 +142,13 @@
     }
 
     /**
-     * 获取当前月的最大时间
+     * 获取当前月的结束时间（不含），即下月一号的零点
      *
      * @return
      */
     private static long getMouthMaxTimeMillis() {
-        long timeInMillis = System.currentTimeMillis();
-        mCalendar.setTime(new Date(timeInMillis));
-        // Only the day moves to the month's last day; the clock time stays the current one, so
-        // later hours on that day lie past the bound.
-        mCalendar.set(Calendar.DAY_OF_MONTH, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        mCalendar.setTimeInMillis(getMouthMinTimeMillis());
+        mCalendar.add(Calendar.MONTH, 1);
         return mCalendar.getTimeInMillis();
     }
 
@@ -171,15 +168,13 @@
         return mCalendar.getTimeInMillis();
     }
     /**
-     * 获取本年的最大时间
+     * 获取本年的结束时间（不含），即明年一月一号的零点
      *
      * @return
      */
     private static long getYearMaxTimeMillis() {
-        long timeInMillis = System.currentTimeMillis();
-        mCalendar.setTime(new Date(timeInMillis));
-        // Moves to the year's last day but keeps the current clock time, as the month bound does.
-        mCalendar.set(Calendar.DAY_OF_YEAR, mCalendar.getActualMaximum(Calendar.DAY_OF_YEAR));
+        mCalendar.setTimeInMillis(getYearMinTimeMillis());
+        mCalendar.add(Calendar.YEAR, 1);
         return mCalendar.getTimeInMillis();
     }
 
@@ -190,7 +185,7 @@
      * @return
      */
     public static boolean isYear(long timeInMillis) {
-        return timeInMillis >= getYearMinTimeMillis() && timeInMillis <= getYearMaxTimeMillis();
+        return timeInMillis >= getYearMinTimeMillis() && timeInMillis < getYearMaxTimeMillis();
     }
 
     /**
@@ -200,7 +195,7 @@
      * @return
      */
     public static boolean isMouth(long timeInMillis) {
-        return timeInMillis >= getMouthMinTimeMillis() && timeInMillis <= getMouthMaxTimeMillis();
+        return timeInMillis >= getMouthMinTimeMillis() && timeInMillis < getMouthMaxTimeMillis();
     }
 
     /**
@@ -210,7 +205,7 @@
      * @return
      */
     public static boolean isWeek(long timeInMillis) {
-        return timeInMillis >= getWeekMinTimeMillis() && timeInMillis <= getWeekMaxTimeMillis();
+        return timeInMillis >= getWeekMinTimeMillis() && timeInMillis < getWeekMaxTimeMillis();
     }
 
     /**
@@ -220,7 +215,7 @@
      * @return
      */
     public static boolean isYesterday(long timeInMillis) {
-        return timeInMillis >= getYesterdayMinTimeMillis() && timeInMillis <= getYesterdayMaxTimeMillis();
+        return timeInMillis >= getYesterdayMinTimeMillis() && timeInMillis < getYesterdayMaxTimeMillis();
     }
 
     /**
@@ -230,8 +225,8 @@
      * @return
      */
     public static boolean isToday(long timeInMillis) {
-        // Any time at or after yesterday's 23:59:59 counts as today, future times included.
-        return timeInMillis >= getYesterdayMaxTimeMillis();
+        // Today runs from today's midnight up to, but not including, tomorrow's midnight.
+        return timeInMillis >= getYesterdayMaxTimeMillis() && timeInMillis < getTodayMaxTimeMillis();
     }
 
     /**
